The video on a marker holds its media player for as long as the object lives. When the view pauses, the video is only paused, so the decoder and network stream stay open while the app is in the background. If loading the video fails, the half-built player is kept and every later attempt to play does nothing.

The player should be freed when the view pauses. After resume, once the marker is tracked again, the video should continue from where it stopped. A failed load or playback error should be retried the next time the marker is found. Reset should still start over from the beginning.

Today the augmentor creates one `MediaPlayer` lazily in `play()`, the first time the marker becomes tracked, and keeps it until `reset()` releases it. `onPause()` simply forwards to `onUpdate(0, null)`. That posts a runnable which marks the marker as lost and calls `player.pause()` if the player is prepared. `onResume()` is empty. So across an activity pause the player stays allocated with its decoder and data source open. For a streamed `videoUrl` that can mean a live connection kept alive in the background. This is the main resource a video augmentor owns, so freeing it on pause is central to the class's job.

The second weakness is in the failure paths. If `setDataSource` or `prepareAsync` throws, the catch block only logs. `player` is left non-null and `prepared` stays false. From then on `play()` takes the `else if (prepared)` branch, does nothing, and never builds a new player. The same happens if the player reports an error while preparing or playing: no error listener is set, so the video is dead until a `reset()` happens by chance. For example, with a URL that fails once on a flaky network, the present lines never show the video again for that marker, even after losing and finding it many times.

I want the player's lifetime to follow the view's lifecycle. On pause, I remember the playback position and release the player. When the marker is found after resume, a fresh player is built and seeks back to that position once it is prepared. I considered keeping the player paused and only releasing it in `reset()`, as the code does now. But that is exactly the resource problem, and the stored position makes a release cheap for the user.

Take a video paused about 42 seconds in. Under the present lines, `onPause` pauses the player and keeps it allocated. After resume, the next tracked frame calls `player.start()` and playback continues at 42000 ms. Under the new lines, `onPause` reads `getCurrentPosition()`, which gives 42000. It stores that in a new `position` field and releases the player. After resume, the first frame with state 1 flips `tracked` and calls `play()`. The new player prepares, `onPrepared` calls `seekTo(42000)` and then `start()`. The user sees the same result while nothing was held in the background. The position is read only when the player is prepared. If the pause arrives while it is still preparing, the previously stored position is kept, which is correct because nothing has played since.

Ordering matters because every callback hops to the UI thread through `runOnUiThread`. A tracking update posted just before the pause could run after the pause runnable and start a new player in the background. So I add a `paused` flag. It is set inside the pause runnable and cleared inside the resume runnable, and the `onUpdate` runnable returns early while it is set. It must return early instead of just skipping `play()`. Otherwise `tracked` could become true during the pause, and after resume there would be no state change left to trigger playback. The pause runnable also sets `tracked` to false, as the old `onUpdate(0, null)` route did. That way the first tracked frame after resume counts as a change. `onPrepared` now starts playback only if `tracked && !paused`. Normally a released player fires no callbacks, so this check is only a cheap safeguard.

For errors, I release the player in the catch block of `play()` and in a new `OnErrorListener`. The listener logs with the same tag as the existing message and returns true, so no completion callback follows. I leave `tracked` untouched there on purpose. Clearing it would make the next state-1 frame retry at once, and with a permanently broken URL that would rebuild a player on every frame. Leaving it set means the retry happens when the marker is lost and found again. At that point the lost branch sees `player == null` and skips `pause()`, and the found branch builds a new player. The stored position survives an error, so a retry resumes roughly where the last pause left it.

Releasing now happens in four places: reset, pause, the catch block and the error listener. So I pull it into one private `releasePlayer()` helper. It clears `prepared` and, if there is a player, releases it and sets `player` to null. `reset()` keeps its meaning of starting over. It clears `tracked`, sets `position` back to 0 so the next play begins at the start, and calls the helper. It does not touch `paused`, because a reset says nothing about whether the view is running. `onPrepared` seeks only when `position` is above zero, so a fresh start after reset never issues a needless seek.

The class comment currently says the video pauses when the view pauses. That becomes false, so I rewrite it to say the player is released on pause, continues from the same position after resume, is retried after a playback error, and starts over after a reset. The note about placement and alpha being unused stays as it is. The constructor and the placement setters are not touched, so the tracker that builds the augmentor and sets its scale, rotation and translation compiles and behaves as before. `paused` starts out false. The augmentor works whether or not the first `onResume()` comes before the first tracking update.

A test should pin down several things. A pause followed by resume and a tracked frame creates a new player and seeks it to the position read at pause. A tracking update queued after a pause does not create a player. A `setDataSource` failure leaves `player` null, so a lost-then-found sequence attempts a new load. A reset after a pause makes the next playback start at zero. One more case is an error during playback while the marker stays tracked. It should not cause a reload on every frame. A reload should happen only after the marker is lost and found again.

@@ -5,8 +5,10 @@
 import android.util.Log;
 
 /**
- * Plays a video on a tracked marker: it plays while the marker is tracked, pauses when it is
- * lost or the view pauses, and starts over after a reset. Drawing the frames on the marker plane
+ * Plays a video on a tracked marker: it plays while the marker is tracked and pauses when it is
+ * lost. When the view pauses the player is released, and once the marker is tracked again after
+ * resume the video continues from the same position. A failed load or playback error is retried
+ * the next time the marker is found, and a reset starts over. Drawing the frames on the marker plane
  * is the 3D engine's, a stand-in that draws nothing here, so the placement (scale, rotation,
  * translation) and the alpha flag are not used.
  */
@@ -14,7 +16,8 @@
     private final Activity activity;
     private final String videoUrl;
     private MediaPlayer player;
-    private boolean prepared, tracked;
+    private boolean prepared, tracked, paused;
+    private int position;
 
     public VideoAugmentor(Activity activity, RenderEngine a3dEngine, String videoUrl, boolean alpha) {
         this.activity = activity;
@@ -35,6 +38,9 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (paused) {
+                    return;
+                }
                 if ((state == 1) != tracked) {
                     tracked = state == 1;
                     if (tracked) {
@@ -55,9 +61,20 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     prepared = true;
-                    if (tracked) {
+                    if (position > 0) {
+                        mp.seekTo(position);
+                    }
+                    if (tracked && !paused) {
                         mp.start();
                     }
+                }
+            });
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Log.e("VideoAugmentor", "error " + what + "/" + extra + " playing " + videoUrl);
+                    releasePlayer();
+                    return true;
                 }
             });
             try {
@@ -65,6 +82,7 @@
                 player.prepareAsync();
             } catch (Exception e) {
                 Log.e("VideoAugmentor", "cannot play " + videoUrl, e);
+                releasePlayer();
             }
         } else if (prepared) {
             player.start();
@@ -77,21 +95,42 @@
             @Override
             public void run() {
                 tracked = false;
-                prepared = false;
-                if (player != null) {
-                    player.release();
-                    player = null;
-                }
+                position = 0;
+                releasePlayer();
             }
         });
     }
 
     @Override
     public void onResume() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                paused = false;
+            }
+        });
     }
 
     @Override
     public void onPause() {
-        onUpdate(0, null);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                paused = true;
+                tracked = false;
+                if (player != null && prepared) {
+                    position = player.getCurrentPosition();
+                }
+                releasePlayer();
+            }
+        });
+    }
+
+    private void releasePlayer() {
+        prepared = false;
+        if (player != null) {
+            player.release();
+            player = null;
+        }
     }
 }
